The code that prepares the DPM section of the generated header builds its input entries and its output entries in two long, nearly identical blocks, and the width rule for array entries is written out five times. Anyone changing an entry's name, description, status companion or column width must repeat the change in every copy, and a missed one would leave the two halves of the header out of step. Each rule should exist once and apply to both directions. The generated header must stay exactly as it is today, including entry order, descriptions and alignment.

The DPM part of generateSourceFile runs two loops, one over the configuration's output elements for DPM inputs and one over its input elements for DPM outputs. Each loop filters on one ElementAttributes value and then does the same work. It builds a description, builds a data entry, builds a status entry, updates a maximum width and appends to two lists. The only real differences are the source of the elements, the attribute tested and the names of the variables that receive the result. The comment above the second loop even says that it mirrors the first.

That repetition is the weakness. The name format "%s_%d_%s", the description format "%s, Object ID %s, %s", the "_status" suffix and the "Status of '%s'" text each stand twice. If somebody adjusts the name scheme for inputs and forgets outputs, the file still compiles and the header still renders, but the two directions follow different conventions. Nothing in these lines would catch that, so the safe course is to have only one place to adjust.

The width rule is copied even more often. Two brackets plus the digits of the count are added when the count is above 1, and that appears once for object elements, twice for data entries and twice for status entries. The two status copies can never take effect, because the count is set to 1 a few lines before it is tested. They only make a reader wonder whether a status entry could be an array.

My plan is a small private inner class, DpmArea, that represents one direction. It owns the data entries, the status entries and the longest name across both. Its add method takes an IInstanceElement and appends the data entry with its companion. The method creates one object for inputs and one for outputs, and each loop shrinks to its filter plus a single call.

I considered a helper method that takes the two lists as parameters, but the running maximum is the awkward part. It is an int that both kinds of entry update, so a helper would have to return the new maximum and every call would have to assign it back. Keeping the two lists and the maximum together matches what they are: three values that are only meaningful as a set, and that go to the template as a set.

I also considered folding the loops into one, with the direction and the element source passed in. I leave the loops where they are. Inputs come from getOutputElements and outputs from getInputElements, which is easy to get backwards, and the explicit loops with their comments are the clearest record of that crossing. What deserves sharing is the construction of the entries, not the selection.

The array suffix becomes a static method, getArraySuffixLength, which returns 0 for a count of 1 or less and otherwise 2 plus the number of digits. Object elements use it as well as DPM entries. The rest of the width has to stay separate, because an object element counts its C type name while a DPM entry counts the variable name only. A single width function covering both would need a switch for that, so I share just the suffix and keep a comment where the DPM width is computed.

A concrete case for the DPM side: typename "Motor", instance index 2, variable "speed" and count 16. Under the present lines the data entry is "Motor_2_speed", 13 characters, plus 2 brackets and 2 digits, so nameLength is 17. The status entry is "Motor_2_speed_status", 20 characters with count 1, so the maximum becomes 20. With DpmArea the first call to createEntry yields 13 plus 4, again 17, the second yields 20 plus 0, and longestName ends at 20.

For object elements the example in the existing comment serves: "value" of type WORD with count 16. Today that is 5 for the name, 8 for "uint16_t", then 2 and 2 added by the condition, 17 in all. The new expression adds getArraySuffixLength(16), which is 4, to the same 13 and arrives at 17. With count 1 both forms give 13, because the suffix contributes nothing.

There is a less obvious edge in the maximum. The status name is always 7 characters longer than the data name, so it usually decides the column. A data entry overtakes it only when its suffix is wider than 7, which takes a count of at least six digits. With count 100000, "Motor_2_speed" comes to 13 plus 8, that is 21, against 20 for its status entry. So the maximum must still consider both entries, and createEntry updates longestName for each one rather than assuming that the status wins.

Order matters too, since the template receives plain lists. The add method appends one data entry and one status entry per call, in the order in which the loop visits the instances, exactly as the present code does. Positions in the two lists therefore keep matching. With no matching elements the lists are empty and longestName is 0, the same starting values the present local variables have.

The hand-over to the template has to follow the new structure. I keep all six keys, from dpmInputs to longestDpmOutput, and pass the individual lists and the int, not the DpmArea object. Passing the object would force a matching change in the template, and a private class is probably not readable from FreeMarker's bean wrapping anyway. The entries remain Element instances, so whatever the template reads from them is filled as before.

Nothing changes for callers. SourceFilesBuilder calls generateSourceFile with the project name and the model variant, and that signature and its declared NetProxyException stay put. In the description and name, the object definition is now fetched once per entry and reused instead of being fetched for each use. That should make no difference as long as the getter simply returns the owning definition, which it probably does.

A test should pin the rendered text for a variant with at least one input and one output, and compare both halves: data name, status name, description and column. It should include an element with an empty description, which falls back to the element name, an array such as the count 16 case, and ideally a six-digit count so that the data entry sets the column. An object element with an array count would cover the shared suffix on the other side. Because the output is meant to be identical, the header produced by the present code can serve directly as the expected text.

@@ -237,6 +237,57 @@
       }
     }
 
+  /**
+   * Collects the DPM entries of one direction. Data and status entries share one maximum width, so
+   * both lists align to the same column.
+   */
+  private class DpmArea
+    {
+      final List<Element> elements = new ArrayList<>();
+      final List<Element> statusElements = new ArrayList<>();
+      int longestName = 0;
+
+      /**
+       * Appends the data entry for the instance element and its single-byte "_status" companion.
+       */
+      void add(final IInstanceElement instance)
+      {
+        final IObjectElement element = instance.getObjectElement();
+        final IObjectDefinition definition = element.getObjectDefinition();
+
+        // Uses the element name when its description is empty, followed by the object ID in hex
+        // and the instance name.
+        final String description = String.format("%s, Object ID %s, %s", element.getDescription().isEmpty() ? element.getName() : element.getDescription(),
+            definition.getIdAsHex(), instance.getInstance().getName());
+        // Typename "Motor", index 2, variable "speed" gives "Motor_2_speed".
+        final String name = String.format("%s_%d_%s", definition.getTypename(), instance.getInstance().getIndex(), element.getVariableName());
+
+        elements.add(createEntry(name, element.getType(), element.getCount(), description));
+        statusElements.add(createEntry(name + "_status", DataType.TYPE_BYTE, 1, String.format("Status of '%s'", description)));
+      }
+
+      private Element createEntry(final String name, final DataType<?> type, final int count, final String description)
+      {
+        final Element entry = new Element();
+        entry.variableName = name;
+        entry.type = type;
+        entry.count = count;
+        entry.description = description;
+        // The DPM width counts the name only, without a type name.
+        entry.nameLength = name.length() + getArraySuffixLength(count);
+        longestName = Math.max(longestName, entry.nameLength);
+        return entry;
+      }
+    }
+
+  /**
+   * Width of the array suffix: two brackets plus the digits of the count, or 0 for a single value.
+   */
+  private static int getArraySuffixLength(final int count)
+    {
+      return count > 1 ? 2 + String.valueOf(count).length() : 0;
+    }
+
   public FileContents generateSourceFile(final String projectName, final IModelVariant modelVariant) throws NetProxyException
     {
 
@@ -278,11 +329,8 @@
           // Width is variable name plus C type name. For arrays it adds two brackets and the
           // digits of the count. E.g. "value" (5) of WORD "uint16_t" (8) with count 16 gives 5 + 8
           // + 2 + 2 = 17.
-          element.nameLength = element.variableName.length() + typeName.getString(element.type).length();
-          if (element.count > 1)
-          {
-            element.nameLength += 2 + String.valueOf(element.count).length(); // length + two braces
-          }
+          element.nameLength = element.variableName.length() + typeName.getString(element.type).length()
+              + getArraySuffixLength(element.count);
 
           if (element.nameLength > def.longestElementLength)
           {
@@ -298,105 +346,25 @@
       // Generate DPM definitions...
       final IIOConfiguration configuration = modelVariant.getIOManager().getDefaultConfig();
 
-      final List<Element> dpmInputs = new ArrayList<>();
-      final List<Element> dpmStatusInputs = new ArrayList<>();
-      int longestDpmInput = 0;
+      final DpmArea dpmInputs = new DpmArea();
       // DPM inputs come from the configuration's output elements with NetworkToApplication
       // direction; other attributes are skipped.
       for (final IInstanceElement instance : configuration.getOutputElements())
       {
         if (instance.getObjectElement().getAttributes().equals(ElementAttributes.NetworkToApplication))
         {
-          final IObjectElement element = instance.getObjectElement();
-
-          // Uses the element name when its description is empty, followed by the object ID in hex
-          // and the instance name.
-          final String elDescription = String.format("%s, Object ID %s, %s", element.getDescription().isEmpty() ? element.getName() : element.getDescription(),
-              element.getObjectDefinition().getIdAsHex(), instance.getInstance().getName());
-
-          final Element dpmElement = new Element();
-          // The name is typename, instance index and variable joined by underscores, e.g. typename
-          // "Motor", index 2, variable "speed" gives "Motor_2_speed".
-          dpmElement.variableName = String.format("%s_%d_%s", element.getObjectDefinition().getTypename(), instance
-              .getInstance().getIndex(), element.getVariableName());
-          dpmElement.count = element.getCount();
-          dpmElement.type = element.getType();
-          dpmElement.description = elDescription;
-          // The DPM width counts the name only, without a type name.
-          dpmElement.nameLength = dpmElement.variableName.length();
-          if (dpmElement.count > 1) // Add length for index
-          {
-            dpmElement.nameLength += 2 + String.valueOf(dpmElement.count).length(); // length + two braces
-          }
-          // Data and status entries share one maximum, so both input lists align to the same
-          // column.
-          if (dpmElement.nameLength > longestDpmInput)
-            longestDpmInput = dpmElement.nameLength;
-          dpmInputs.add(dpmElement);
-
-          final String statusDescription = String.format("Status of '%s'", elDescription);
-          final Element statusElement = new Element();
-          // Each data entry gets a single-byte companion named with a "_status" suffix; since its
-          // count is 1, its width is just the name length.
-          statusElement.variableName = dpmElement.variableName + "_status";
-          statusElement.count = 1;
-          statusElement.type = DataType.TYPE_BYTE;
-          statusElement.description = statusDescription;
-          statusElement.nameLength = statusElement.variableName.length();
-          if (statusElement.count > 1) // Add length for index
-          {
-            statusElement.nameLength += 2 + String.valueOf(statusElement.count).length(); // length + two braces
-          }
-          if (statusElement.nameLength > longestDpmInput)
-            longestDpmInput = statusElement.nameLength;
-          dpmStatusInputs.add(statusElement);
-
+          dpmInputs.add(instance);
         }
       }
 
-      final List<Element> dpmOutputs = new ArrayList<>();
-      final List<Element> dpmStatusOutputs = new ArrayList<>();
-      int longestDpmOutput = 0;
+      final DpmArea dpmOutputs = new DpmArea();
       // Mirrors the input loop: DPM outputs come from the configuration's input elements with
       // ApplicationToNetwork direction.
       for (final IInstanceElement instance : configuration.getInputElements())
       {
         if (instance.getObjectElement().getAttributes().equals(ElementAttributes.ApplicationToNetwork))
         {
-          final IObjectElement element = instance.getObjectElement();
-
-          final String elDescription = String.format("%s, Object ID %s, %s", element.getDescription().isEmpty() ? element.getName() : element.getDescription(),
-              element.getObjectDefinition().getIdAsHex(), instance.getInstance().getName());
-
-          final Element dpmElement = new Element();
-          dpmElement.variableName = String.format("%s_%d_%s", element.getObjectDefinition().getTypename(), instance
-              .getInstance().getIndex(), element.getVariableName());
-          dpmElement.count = element.getCount();
-          dpmElement.type = element.getType();
-          dpmElement.description = elDescription;
-          dpmElement.nameLength = dpmElement.variableName.length();
-          if (dpmElement.count > 1) // Add length for index
-          {
-            dpmElement.nameLength += 2 + String.valueOf(dpmElement.count).length(); // length + two braces
-          }
-          if (dpmElement.nameLength > longestDpmOutput)
-            longestDpmOutput = dpmElement.nameLength;
-          dpmOutputs.add(dpmElement);
-
-          final String statusDescription = String.format("Status of '%s'", elDescription);
-          final Element statusElement = new Element();
-          statusElement.variableName = dpmElement.variableName + "_status";
-          statusElement.count = 1;
-          statusElement.type = DataType.TYPE_BYTE;
-          statusElement.description = statusDescription;
-          statusElement.nameLength = statusElement.variableName.length();
-          if (statusElement.count > 1) // Add length for index
-          {
-            statusElement.nameLength += 2 + String.valueOf(statusElement.count).length(); // length + two braces
-          }
-          if (statusElement.nameLength > longestDpmOutput)
-            longestDpmOutput = statusElement.nameLength;
-          dpmStatusOutputs.add(statusElement);
+          dpmOutputs.add(instance);
         }
       }
 
@@ -406,12 +374,12 @@
       // These keys must match the variable names used in the template file.
       templateVars.put("project", projectName);
       templateVars.put("objects", objectDefs);
-      templateVars.put("dpmInputs", dpmInputs);
-      templateVars.put("dpmStatusInputs", dpmStatusInputs);
-      templateVars.put("longestDpmInput", longestDpmInput);
-      templateVars.put("dpmOutputs", dpmOutputs);
-      templateVars.put("dpmStatusOutputs", dpmStatusOutputs);
-      templateVars.put("longestDpmOutput", longestDpmOutput);
+      templateVars.put("dpmInputs", dpmInputs.elements);
+      templateVars.put("dpmStatusInputs", dpmInputs.statusElements);
+      templateVars.put("longestDpmInput", dpmInputs.longestName);
+      templateVars.put("dpmOutputs", dpmOutputs.elements);
+      templateVars.put("dpmStatusOutputs", dpmOutputs.statusElements);
+      templateVars.put("longestDpmOutput", dpmOutputs.longestName);
 
       // The placeholders are replaced with plain string replacement, so the header reaches
       // FreeMarker as a finished value and is not parsed again as template code.
